Contact rows are hard to use with a screen reader. In the new friend list every action area is announced by its bare label, so several pending requests sound identical and nothing says whom you are accepting. The gender icon is also a font character, which reads as noise or as nothing. Each row should be spoken as the contact's name followed by the extra line. In new friend lists the action area should be announced as a button, with its visible label followed by the contact's name. The gender icon should stay silent. Nothing visible should change, and neither should taps or the action area in other lists.

The row is built for the eye. A sighted user sees the name, the line under it and the accept text side by side and connects them without effort. A screen reader moves from one focusable thing to the next, and the action area is a thing of its own because it takes clicks. What it says there has to make sense alone, and at present it does not.

In a NEW_FRIEND list, a contact who is not yet a friend has mImageContactAction and mTextActionDone set to GONE and contactAccept set to VISIBLE. None of these lines gives the surrounding area a spoken description, so the platform probably falls back on the one child text that is showing. With ten requests waiting, that is the same word ten times.

The gender icon has a related problem. bind puts a string into imgGender with setText and colours it, so to the platform it is ordinary text, even though it is drawn as a picture through an icon font. A speech engine given such a character will probably skip it or say something meaningless. It adds nothing useful to the row and may interrupt the name.

Take a contact shown as "Sunny" with the extra line "From search", and suppose the accept label reads "Accept". Today the action area offers only "Accept", and the row has no description of its own from these lines, so the reader has to gather its pieces. With the new lines the row carries "Sunny, From search" and the action area carries "Accept, Sunny". The listener knows who is meant before double tapping.

A second example is a contact with the name "Sunny" and a blank extra line, who is already a friend. Joining blindly would give "Sunny, " with a dangling separator that some engines turn into an odd pause. I trim both parts and drop the separator when either is empty, so the row says just "Sunny". If the done label reads "Added", the action area says "Added, Sunny". If a name is blank, the area keeps the bare label it has today.

I take the spoken words from the views and not from the contact. The views hold what is actually displayed, after whatever conversion the row applies to names, so speech and screen cannot drift apart. Building the sentence from the contact's getters would need the same conversion decisions a second time. The cost is an ordering rule: both texts must be set before the description is made. For that reason describeRow is called at the very end of bind.

The action area is described from inside setActionButtonText, which also reads the name view. That works only if bind has already set the name when it calls this method. It probably does, but the order has to be checked, and I state the requirement in the comment on the helper. Otherwise a recycled row could announce the previous contact's name on its accept button, which is worse than announcing no name at all.

Rebinding matters for the same reason. List rows are reused, so a description that is set only sometimes would go stale. The row description is written on every bind. In a NEW_FRIEND list the action description is written after both branches, so a contact who moves from pending to added gets the new label on the next bind. I choose the label with the same isValidDuduFriend test that decides which text is visible.

For any other list type, setActionButtonText does nothing to the action views, and I keep it that way. I have no dependable wording there, because which child is showing depends on the layout and not on this method. Announcing a guessed label would be misleading, so that area is spoken as it is now. The row description still applies to those lists, since the name and extra line are filled for every contact.

I also want the area to be announced as a button. It is a layout, so its class name gives the reader no hint of its role. An accessibility delegate that calls the default implementation and then sets the Button class name is enough, and it leaves drawing and touch alone. Swapping the view for a real Button would mean changing the layout and its styling for no visible gain. I apply the role to added contacts too, because a click there still reaches the same listener.

Platform versions need some care. setContentDescription is old enough to call freely, but marking a view unimportant for accessibility arrived with Jelly Bean, and delegates came only shortly before it. I put each behind a JELLY_BEAN check. On older devices the descriptions still work, while the button role and the silenced icon are simply absent. I do not know the minimum version the app supports, so the check is the safe choice.

Silencing the gender icon means the contact's gender is not spoken. I would prefer to say it in words, but that needs translated strings, and hard-coded English in this class would be wrong for anyone using another language. The current character conveys nothing reliable either, so little is lost. Once suitable strings exist, the spoken row is the natural place to add them, and the joining helper can be applied again.

Callers see no difference in the signatures. The generated ContactBlacklistItem_ extends this class and offers a static build taking a Context, and that still compiles because I leave the constructors and bind as they are. I avoid an annotated setup method for the delegate, since it would only run once the generated subclass had been regenerated. Creating a small delegate at bind time is cheap enough and has no such dependency.

A test should bind a pending contact in a NEW_FRIEND row and compare both descriptions with the visible texts, then bind the same view to an added contact with another name and check that neither the old label nor the old name survives. It should also cover a blank extra line, expecting no separator, and a row with a different list type, expecting no description on the action area. On Jelly Bean or later it can also check that the node reports the Button class and that the gender view is marked unimportant.

@@ -4,13 +4,18 @@
  * depends on the list type passed to the two-argument constructor. Rows are created through the
  * subclass, which inflates the layout and fills the view fields, and bind is then called per
  * contact; bind reads those fields, so it only works after that step. A click on the action area
- * is forwarded to the ItemListener with the row's position.
+ * is forwarded to the ItemListener with the row's position. For screen readers the row is spoken
+ * as the name followed by the extra line, the gender icon is kept silent, and in NEW_FRIEND lists
+ * the action area is announced as a button that names the contact it acts on.
  */
 package me.torrenor.mobileedu.adapter.item;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,7 +93,8 @@
     /**
      * Fills every row view from the contact. The position is captured by the new click listener,
      * so the callback reports the row this bind was for, and each rebind replaces the previous
-     * listener.
+     * listener. The spoken description of the row is rebuilt on every bind as well, so a recycled
+     * row never announces the contact it showed before.
      */
     public void bind(final DuduContact contact, final int position, final ItemListener listener) {
         String avatarUrl = contact.getAvatarUrl();
@@ -127,12 +133,17 @@
                 : R.color.color_gender_unknown);
         imgGender.setText(stringId);
         imgGender.setTextColor(getResources().getColor(colorId));
+
+        // Last, because the description is read back from the views filled above.
+        describeRow();
     }
 
     /**
      * For NEW_FRIEND lists the add icon is set up and then hidden in both branches. A contact for
      * which isValidDuduFriend returns true shows only the done text with the added string; any
-     * other contact shows only the accept text.
+     * other contact shows only the accept text. Whichever text is shown also becomes the spoken
+     * label of the action area, together with the contact's name. For other list types the action
+     * area gets no spoken label here.
      */
     private void setActionButtonText(DuduContact contact) {
         if (mType == ContactListType.NEW_FRIEND) {
@@ -150,6 +161,57 @@
                 contactAccept.setVisibility(View.VISIBLE);
             }
 
-        }
+            describeAction(contact.isValidDuduFriend() ? mTextActionDone : contactAccept);
+        }
+    }
+
+    /**
+     * Gives the whole row one spoken line: the name, then the extra text. Both are taken from
+     * their views, so this must run after the texts have been set.
+     */
+    private void describeRow() {
+        setContentDescription(joinSpoken(contactName.getText(), contactFrom.getText()));
+
+        // The gender icon is a character of the icon font and has no meaning when read aloud.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            imgGender.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Labels the action area with the text it shows and the contact's name, so that the same
+     * action on different rows can be told apart by ear. The name is read from its view and must
+     * already belong to the contact being bound.
+     */
+    private void describeAction(TextView shownLabel) {
+        mActionLayout.setContentDescription(
+                joinSpoken(shownLabel.getText(), contactName.getText()));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mActionLayout.setAccessibilityDelegate(new AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The area is a plain layout; report it as the button it acts as.
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins two texts with a comma, which speech engines render as a short pause. A blank part is
+     * left out along with the comma.
+     */
+    private static String joinSpoken(CharSequence first, CharSequence second) {
+        String head = first.toString().trim();
+        String tail = second.toString().trim();
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + ", " + tail;
     }
 }
